Changing a password fails outright on the first network hiccup. If the connection drops or times out while the request is being sent, the caller's callback just gets null, and the user has to start the change again even though a second try a moment later would likely succeed. Callers should be able to ask for a few more attempts, with an optional pause between them. This should apply only to transport failures, never to an answer the server actually gave. Existing callers that do not ask for it must behave exactly as they do today.

Today `run` makes exactly one request. It builds the form parameters and has `apiClient.addSignedParams` sign them. It posts them and, on a 200 status, parses the body with Gson and hands the `ResetPasswordResult` to the callback. Every other path ends at `callback.onResult(null)` after cleanup: a non-200 status, a `ClientProtocolException`, an `IOException`, or any other `Throwable`. The handlers log the failure and give up. Nothing tells a dropped connection apart from a definite refusal, so a caller cannot recover from a transient network error except by creating and submitting a whole new task.

The failures worth retrying are the plain `IOException`s: connection resets, timeouts, failed socket reads. A non-200 status is different, because the server received the request and answered, so sending it again is unlikely to change anything. `ClientProtocolException` is a subclass of `IOException`, but it signals a protocol-level problem rather than a flaky link. Because its catch clause comes first, it will stay non-retryable without extra code. The `Throwable` catch-all covers things like JSON parse errors, and those are deterministic too.

The retry has to be opt-in. The only construction in the program goes through the four-argument constructor from `UserServiceImpl`, and its behaviour must not move. I'll keep that constructor and have it delegate to a new one that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0, so careless values still produce one attempt and no negative sleep. Both values become final fields next to the others, and the field comment, which says each instance sends one request, has to say "up to `maxAttempts`" instead.

For the structure, I move the existing body of `run` into a private `executeOnce(boolean lastAttempt)` and make `run` a small loop around it. I could instead wrap the whole existing try/finally in a loop inside `run`. That would re-indent every line of the request code and mix the loop control into the nested finally blocks. A separate method keeps the request code exactly where it is and only changes its exits.

The crucial invariant is that the callback fires exactly once. `executeOnce` returns true once it has called the callback, either with the parsed result on success or with null on a final failure. It returns false only when the attempt hit a retryable `IOException` and `lastAttempt` is false, and in that case it has not touched the callback. The `IOException` handler sets a local `retryable` flag. The existing tail, the `callback.onResult(null)` after the finally, is now guarded: if `retryable && !lastAttempt` it returns false, otherwise it reports null and returns true. The success path's bare `return;` becomes `return true;`.

`run` loops `attempt` from 1 to `maxAttempts` and passes `attempt == maxAttempts` as `lastAttempt`. Since the last call always returns true, the loop can never finish without the callback having fired. Between attempts it logs the retry and, if `retryDelayMillis` is positive, sleeps. If the thread is interrupted during that sleep, I restore the interrupt flag and report null right away rather than pressing on, because an interrupt on an executor thread usually means shutdown.

Each attempt builds its own `params` list and calls `addSignedParams` again, because that code sits inside `executeOnce`. That matters: the signed parameters probably include something time- or nonce-based, and a re-sent copy of an old signature might be rejected. Each attempt also gets its own `HttpPostHC4` and client from `apiClient`, and the finally block aborts the post and closes the response as before, so no half-used connection leaks into the next try. The "start mResetPassword" debug line moves into `executeOnce`, so it now appears once per attempt, which is useful when reading logs of a retried change.

There is one subtlety I accept rather than engineer around. An `IOException` while reading the body of a 200 reply is also retried. In that case the server has probably already applied the change, and the next attempt sends the same name and the same password again. That is very likely harmless, since setting a password to the value it already holds should be idempotent, but it is worth keeping in mind. `UnsupportedEncodingException` from `UrlEncodedFormEntity` is another `IOException` and would be retried pointlessly. It fails the same way every time, so it just burns the bounded attempts and ends in null as before. The comment about it needs updating to say so.

As an example, take a task built with `maxAttempts` 3 and `retryDelayMillis` 500. Suppose the first `execute` throws an `IOException` for a reset connection and the second gets a 200 with a valid body. Under the present lines the callback receives null after the first failure. Under the new lines, the first `executeOnce(false)` returns false, `run` logs "retry mResetPassword attempt 2 of 3" and sleeps 500 ms, and the second `executeOnce(false)` delivers the parsed result and returns true. If the server answers with status 500 on the first try, `retryable` stays false, the callback gets null immediately, and no further request goes out, just as today.

Through the existing four-argument constructor, `maxAttempts` is 1, so the very first call is `executeOnce(true)`. Even if an `IOException` occurs, the guard does not return false, and the callback gets null exactly as now. A caller passing 0 or a negative count gets the same single attempt.

Tests should pin down several things. With the default constructor, exactly one request is made and null is delivered on `IOException`. With three attempts and two consecutive `IOException`s followed by success, the callback fires once, with the result. With three attempts that all fail, null is delivered once, after the third attempt. A non-200 status and a `ClientProtocolException` are never retried. Interrupting the thread during the delay yields a single null and leaves the interrupt flag set.

@@ -35,25 +35,64 @@
 class ResetPasswordTask implements Runnable{
 
     ResetPasswordTask(UserServiceImpl apiClient,String loginName,String password,ResultCallback callback) {
+        this(apiClient, loginName, password, callback, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the request when it fails with a transport error;
+     *                    values below 1 mean a single attempt
+     * @param retryDelayMillis pause between attempts in milliseconds; values below 0 mean no pause
+     */
+    ResetPasswordTask(UserServiceImpl apiClient,String loginName,String password,ResultCallback callback,int maxAttempts,long retryDelayMillis) {
         this.apiClient = apiClient;
         this.loginName =loginName;
         this.password=password;
         this.callback=callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
     }
 
     /**
-     * All state is fixed at construction, so each task instance sends one request for one name and
-     * password.
+     * All state is fixed at construction, so each task instance sends up to maxAttempts requests
+     * for one name and password, and reports to the callback exactly once.
      */
     final UserServiceImpl apiClient;
     final String loginName;
     final String password;
     final ResultCallback callback;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     @Override
     public void run()
     {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (executeOnce(attempt == maxAttempts)) {
+                return;
+            }
+            Logger.info("retry mResetPassword attempt " + (attempt + 1) + " of " + maxAttempts);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Logger.error("mResetPassword retry interrupted");
+                    Thread.currentThread().interrupt();
+                    callback.onResult(null);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true after the callback has been called, and false only when
+     * the attempt failed with an IOException and another attempt is still allowed; in that case the
+     * callback has not been called.
+     */
+    private boolean executeOnce(boolean lastAttempt)
+    {
+        boolean retryable = false;
 
         Logger.debug("start mResetPassword ");
         try {
@@ -71,7 +110,8 @@
 
                 apiClient.addSignedParams(Constants.ServerHttpInterfaceUrl.ALOGINCTRL_UPDATEPASS.getInterfaceName(), params, null);
                 // Form encoding can throw UnsupportedEncodingException, which is an IOException.
-                // The IOException handler below logs it, and the callback then receives null.
+                // The IOException handler below logs it and marks the attempt as retryable; once the
+                // attempts are used up the callback receives null.
                 httppost.setEntity(new UrlEncodedFormEntity(params));
                 Logger.debug("start mResetPassword execute ");
                  response = httpclient.execute(httppost);
@@ -84,12 +124,13 @@
                     ResetPasswordResult o = new Gson().fromJson(json, ResetPasswordResult.class);
 
                     callback.onResult(o);
-                    return;
+                    return true;
                 }
             } catch (ClientProtocolException e) {
                 Logger.error("mResetPassword ClientProtocolException " + e.getMessage());
             } catch (IOException e) {
                 Logger.error("mResetPassword IOException " + e.getMessage());
+                retryable = true;
             } catch (Throwable e) {
                 Logger.error("mResetPassword Exception " + e.getMessage());
             } finally {
@@ -104,7 +145,12 @@
         } finally {
             Logger.debug(" close httpclient ");
         }
-        // non-200 status or failure: report no result after cleanup
+        if (retryable && !lastAttempt) {
+            // transport failure with attempts left: let run try again
+            return false;
+        }
+        // non-200 status, failure, or last attempt used up: report no result after cleanup
         callback.onResult(null);
+        return true;
     }
 }
